The image test only crops at interior offsets and only turns the image once. Nothing checks the boundary cases: a crop starting at the origin, a crop covering the whole image or frame, and a full turn back to the starting orientation. Off-by-one mistakes at these edges would go unnoticed.

The image test turns the 3x2 bitmap once by 90 degrees and checks where red and blue land. It crops the RGB copy at x=1, y=1 and crops the NV21 frame at columns 2 and 3. Every crop starts away from the left or top edge, and the rotation stops at a quarter turn. Index mistakes in byte offsets tend to show up at the boundaries. These include a crop whose origin is (0,0), a crop as large as the source, the first chroma pair of an NV21 row, and rotations that accumulate past one turn. None of them is checked today.

I want to keep to calls the test already makes in the same way: rotate(90), getWidth, getHeight, getBitmap().getPixel, crop with the local crop helper, getColorFormat and getData. Rotating by 180, 270, or by an angle that is not a multiple of 90 would test input whose handling I can't read from these lines. So I reach a full turn with three more rotate(90) calls. Each call moves pixel (x, y) to (height - 1 - y, x). Red then goes (1,0) → (2,1) → (0,2) → (0,0), and the image returns to 3x2 with blue back at (2,1).

For the NV21 crops I build fresh images from the same byte array rather than re-cropping frameCrop, so no NV21 case depends on whether crop leaves its source untouched. A 3x2 RGB crop at (0,0) over the copy should give back all 18 bytes, the same as rgb. On the 4x2 NV21 frame, crop(0, 0, 2, 2) keeps luma 1,2 from row 0 and 5,6 from row 1, plus the first chroma pair 90,91, which covers columns 0 and 1. That gives {1, 2, 5, 6, 90, 91}. By contrast, the existing crop at x=2 gives {3, 4, 7, 8, 92, 93}. A full-frame crop(0, 0, 4, 2) should return all twelve bytes of nv21. Each result should also still report its input's color format.

No existing assertion changes. The new checks sit after the quarter-turn assertions and after the NV21 crop, and the comments say which edge each one covers.

@@ -108,6 +108,16 @@
         assertEquals(Color.RED, image.getBitmap().getPixel(1, 0));
         assertEquals(Color.BLUE, image.getBitmap().getPixel(0, 2));
 
+        // Three more quarter turns complete a full turn: the image is 3x2 again and red and blue
+        // are back at (0,0) and (2,1), so repeated rotations do not drift.
+        image.rotate(90);
+        image.rotate(90);
+        image.rotate(90);
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals(Color.RED, image.getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, image.getBitmap().getPixel(2, 1));
+
         // copies and crops keep the format: an RGB image from bytes and a 4x2 NV21 frame
         byte[] rgb = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
         // 3x2 RGB pixels; the 9 is one row of bytes, 3 pixels x 3 channels, so row 0 holds bytes 1
@@ -128,6 +138,18 @@
         AnylineImage frameCrop = new AnylineImage(nv21, ColorFormat.YUV, 4, 2, 4).crop(crop(2, 0, 2, 2));
         assertEquals(ColorFormat.YUV, frameCrop.getColorFormat());
         assertArrayEquals(new byte[]{3, 4, 7, 8, 92, 93}, frameCrop.getData());
+
+        // Edge crops: a crop at the origin as large as the image keeps every byte.
+        AnylineImage rgbWhole = copy.crop(crop(0, 0, 3, 2));
+        assertEquals(ColorFormat.RGB, rgbWhole.getColorFormat());
+        assertArrayEquals(rgb, rgbWhole.getData());
+        // Columns 0 and 1 keep luma 1,2 and 5,6 and the first chroma pair, 90,91.
+        AnylineImage frameLeft = new AnylineImage(nv21, ColorFormat.YUV, 4, 2, 4).crop(crop(0, 0, 2, 2));
+        assertEquals(ColorFormat.YUV, frameLeft.getColorFormat());
+        assertArrayEquals(new byte[]{1, 2, 5, 6, 90, 91}, frameLeft.getData());
+        AnylineImage frameWhole = new AnylineImage(nv21, ColorFormat.YUV, 4, 2, 4).crop(crop(0, 0, 4, 2));
+        assertEquals(ColorFormat.YUV, frameWhole.getColorFormat());
+        assertArrayEquals(nv21, frameWhole.getData());
     }
 
     private static CropRect crop(int x, int y, int width, int height) {
